When the server answers a leaderboard page request with GraphQL errors, fetchEntries throws instead of returning an Entries response that carries the status and error. The same happens when the answer has no data, or when mapping yields no entries. Callers therefore never get the failure details the response is meant to hold.

Fetching after or before a position should report such answers through the returned Entries, with null entries where none could be mapped. Any partial data should still be mapped together with its errors. Successful pages must come back as they do today.

Both fetchAfter and fetchBefore read their payload through response.dataAssertNoErrors and then pass ResponseErrors.from(response) as the last argument to the mapper. These two steps contradict each other. In the Apollo API that property throws as soon as the response contains GraphQL errors, so by the time mapper.map is reached there are no errors left to convert. The error argument is effectively dead in both directions, and the caller gets an exception where the code clearly intends a mapped result.

There is a second obstacle further up. fetchEntries casts result.data() to the non-null LeaderboardEntries before it builds the public response, next to result.status() and result.error(). A result that carries only a status and an error would fail on that cast with a NullPointerException. Correcting only the two fetch functions would therefore replace one exception with another, so the cast has to accept null as well.

Take a response with one GraphQL error and null data. Today dataAssertNoErrors throws, mapper.map is never called and fetchEntries propagates the exception. With response.data and a nullable cast, data is null, leaderboard is null, and the mapper receives null, null and the converted errors. If the mapper then returns no data, which is probable for such input, fetchEntries builds an Entries with null data plus the status and error from the result. Now take a response without errors whose leaderboard field is null. The mapper already receives two nulls today, but if it returns null data, the cast in fetchEntries throws. Under the new lines, that status and error also reach the caller.

I considered catching the exception in fetchEntries and building a failure response there. That would mean inventing a status and an error in this class, although the mapper already takes the response errors and produces both. A catch could also swallow network failures or cancellation of the coroutine, which are a different matter. Reading response.data is narrower: only the assertion goes away, and anything that execute itself throws still propagates. Returning early when there are errors is no better, because GraphQL allows partial data alongside errors, and the mapper takes all three values in one call.

Partial data deserves some care. If a response has an error but also a leaderboard with the id "lb1", the mapper now gets "lb1", whatever entries fragment is present, and the errors. How it weighs entries against errors is its own decision, and I still have to check that it does not report plain success when errors are present. A response with neither data nor errors also stops throwing and is treated like a missing leaderboard, which fits the null handling that the calls already have. For a successful response, response.data is the same object that dataAssertNoErrors returns, so the mapper receives the same id, fragment and errors as before.

The cast in each fetch function still has to name its own query's Data type, only in nullable form. The comment in fetchBefore about the cast failing at runtime then holds only when data is present, so it needs rewording, and so does the comment in fetchAfter about where nulls come from. The nullable argument in fetchEntries relies on the Entries constructor accepting null data. That is probably so, since the class also carries a status and an error, but it has to be confirmed when this compiles. Callers that read the entries without looking at the status first should be checked too, because they can now meet null where they used to get an exception.

A test should run both directions against a fake response with errors and null data, and assert that fetchEntries returns normally with the mapped error and null entries. A second case should combine errors with a present leaderboard and check that the id, the fragment and the errors all reach the mapper. A third should cover a null leaderboard without errors, and a fourth should pin an ordinary successful page for each direction.

@@ -3,7 +3,9 @@
  * side set by the direction passed in. fetchEntries routes to fetchAfter or fetchBefore. Each of
  * those builds its own GraphQL query from gameId, count and metricName and runs it with the access
  * token. It then maps the leaderboard id, the entries fragment and the response errors through
- * LeaderboardResultMapper. The mapped result is repackaged as the public Entries response.
+ * LeaderboardResultMapper. GraphQL errors in the response do not throw, they reach the mapper
+ * together with any partial data. The mapped result is repackaged as the public Entries response,
+ * whose data is null when no entries could be mapped.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -29,19 +31,26 @@
             // Every direction other than AFTER falls through to the before query.
             fetchBefore()
         }
-        return com.netflix.games.sdk.leaderboards.LeaderboardResponse.Entries(result.data() as com.netflix.games.sdk.leaderboards.LeaderboardEntries, result.status(), result.error())
+        // A failed result has no data, so the cast has to let null through for the status and the
+        // error to reach the caller.
+        return com.netflix.games.sdk.leaderboards.LeaderboardResponse.Entries(
+            result.data() as com.netflix.games.sdk.leaderboards.LeaderboardEntries?,
+            result.status(),
+            result.error()
+        )
     }
 
     private suspend fun fetchAfter(): com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardResult {
         val query = EntriesAfterQuery(gameId, count, metricName)
         val response = userAgent.graphQLRepository.execute(query, token = accessToken)
         val mapper = LeaderboardResultMapper
-        // The null-safe calls below hand nulls to the mapper when the leaderboard or its entries
-        // are missing from the data.
-        val data = response.dataAssertNoErrors as EntriesAfterQuery.Data
+        // A response with errors may have partial data or none at all. The null-safe calls below
+        // hand nulls to the mapper for whatever is missing, and the errors go along with them.
+        val data = response.data as EntriesAfterQuery.Data?
+        val leaderboard = data?.leaderboard()
         return mapper.map(
-            data.leaderboard()?.id(),
-            data.leaderboard()?.entries()?.connection()?.fragment(),
+            leaderboard?.id(),
+            leaderboard?.entries()?.connection()?.fragment(),
             com.netflix.nfgsdk.internal.graphql.impl.ResponseErrors.from(response)
         )
     }
@@ -51,11 +60,12 @@
         val response = userAgent.graphQLRepository.execute(query, token = accessToken)
         val mapper = LeaderboardResultMapper
         // This matches fetchAfter except for the query type, so the cast must name
-        // EntriesBeforeQuery.Data or it fails at runtime.
-        val data = response.dataAssertNoErrors as EntriesBeforeQuery.Data
+        // EntriesBeforeQuery.Data or it fails at runtime whenever the response has data.
+        val data = response.data as EntriesBeforeQuery.Data?
+        val leaderboard = data?.leaderboard()
         return mapper.map(
-            data.leaderboard()?.id(),
-            data.leaderboard()?.entries()?.connection()?.fragment(),
+            leaderboard?.id(),
+            leaderboard?.entries()?.connection()?.fragment(),
             com.netflix.nfgsdk.internal.graphql.impl.ResponseErrors.from(response)
         )
     }
